A bring-into-view job always wins over requests that are already waiting: if neither its rect nor a pending request's rect contains the other, the pending one is cancelled. That is wrong for low-priority scrolling, such as a job that merely follows focus, because it can throw away a scroll the user asked for.

Let the creator of a job choose that it gives way instead. Such a job must leave every pending request alone and end with a CancellationException whose message says that it yielded. Nested rects should queue as they do today, and existing callers must see no difference.

When a BringIntoViewJob reaches the scan, it compares its own rect, source1, with the rect of each queued request. If the overlap equals source1, the pending rect contains the new one and the entry goes in at j + 1. If the overlap equals other, the pending rect lies inside the new one and the scan moves on. In the remaining case neither contains the other, and pending continuations are cancelled with the message "bringIntoView call interrupted by a newer, non-overlapping call". The newest request always wins, and the constructor, which takes only label, requester and targetRect, offers no way to say otherwise.

That policy suits a scroll the user has just asked for, but not one the program starts on its own initiative. A caller cannot easily work around it from outside, because the decision depends on rects that are read during the scan. The choice therefore belongs in the job, as a fourth constructor property, yieldsToPending, which defaults to false. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller; Kotlin callers are served by the default value.

The natural place for the decision is the top of the overlap != other branch, before the cancellation exception is built. That branch is exactly where the two requests conflict, so nested rects need no special handling. A yielding job leaves the scan at the first conflict, and so it never reaches the code that cancels anything. The requests it has already passed in the scan were inside its rect or had no rect, so they have not been touched either.

I considered queueing the yielding entry without cancelling anything, so that it would wait its turn. The scan places entries by containment, and a queue holding two conflicting rects would break that arrangement. The responder's animation probably relies on it, so this would be a much larger change. Returning normally is also possible, but the caller would then believe the scroll had happened. A request that loses today is told so with a CancellationException, and a yielding job should learn it in the same way, with its own message to tell the two cases apart.

The code after the scan needs to know which outcome occurred, so the insert block now evaluates to a Boolean: true on both paths that add the entry, false when the job yields. On false I complete the continuation through resumeWith and a failed Result rather than calling cancel on it. The header comment says that ScopeCancel is registered with the queue and the entry as cancel handler, and cancel would probably run it for an entry that was never queued. Completing with a failure should avoid that, although the handling of a failed Result in CancellableResume still has to be checked. The animation is not started on this path, because the job has added nothing to animate.

Take a pending rect [0,0,50,50] and a new rect [25,0,75,50]. Their overlap is [25,0,50,50], which equals neither. Today the pending request is cancelled and the new one takes its place. With yieldsToPending set, the pending request stays and the new job fails with "bringIntoView call yielded to an earlier, non-overlapping call". If the new rect is [10,10,40,40] instead, the overlap equals source1, and the entry is queued directly after the pending one whichever way the option is set.

A subtler case has [0,0,100,100] at index 0 and [0,0,50,50] at index 1, with a new rect [25,25,75,75]. The outer rect would accept it, but the scan meets the inner one first, and the overlap [25,25,50,50] is a conflict. The yielding job gives up there, which is right, since today the same job gets its place only after the inner request is cancelled. Yielding covers only requests that are pending at that moment: once queued, the job can still be cancelled by a later conflicting one.

Tests should pin down the partial overlap with the option off and on, checking which continuation fails and with which message. They should also check that a yielding job leaves the queue unchanged in the two-entry case, and that it is still queued when its rect is nested either way. A further test should confirm that yielding does not call startAnimation.

@@ -3,15 +3,22 @@
  * rect is null or already visible in the viewport it returns at once; otherwise it queues a
  * BringEntry pairing the request with a cancellable continuation, placed by how its rect overlaps
  * pending requests, registers ScopeCancel with the queue and entry as cancel handler, starts the
- * animation if idle, and suspends.
+ * animation if idle, and suspends. A job created with yieldsToPending is not queued if that would
+ * mean cancelling a pending request; it fails with a CancellationException instead, and the pending
+ * requests stay as they are.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class BringIntoViewJob(val label: BringIntoViewTarget, val requester: LayoutTarget, val targetRect: RectSource) :
-        suspend (WorkScope) -> Unit {
+class BringIntoViewJob @JvmOverloads constructor(
+        val label: BringIntoViewTarget,
+        val requester: LayoutTarget,
+        val targetRect: RectSource,
+        // Whether this job gives way to a conflicting pending request instead of cancelling it.
+        val yieldsToPending: Boolean = false
+) : suspend (WorkScope) -> Unit {
     override suspend fun invoke(scope: WorkScope) {
         val groupVector = this.label.responder
         val request = BringRequest(this.label, requester, targetRect)
@@ -35,7 +42,8 @@
                 val first = range.first
                 var j = range.last
                 // Insert after the newest request that already covers this one; otherwise at the front.
-                run insert@{
+                // The result is false if this job yielded and its entry was not queued.
+                val queued = run insert@{
                     if (first <= j) {
                         while (true) {
                             val other = (entries.content[j] as BringEntry).request.invoke()
@@ -46,12 +54,14 @@
                                 // after it.
                                 if (overlap == source1) {
                                     entries.add(j + 1, entry)
-                                    return@insert
+                                    return@insert true
                                 }
-                                // If the other rect also isn't inside this one, pending
-                                // continuations are cancelled with this exception; if it is
-                                // inside, nothing is cancelled and the scan just continues.
+                                // If the other rect also isn't inside this one, the two requests
+                                // conflict: a yielding job gives up here, any other job cancels
+                                // pending continuations with this exception. If it is inside,
+                                // nothing is cancelled and the scan just continues.
                                 if (overlap != other) {
+                                    if (yieldsToPending) return@insert false
                                     val cancellation =
                                             CancellationException(
                                                     "bringIntoView call interrupted by a newer, non-overlapping call"
@@ -73,8 +83,19 @@
                     // Reached when no queued rect contains this one, so the entry goes to the
                     // oldest end.
                     entries.add(0, entry)
+                    true
                 }
-                if (!groupVector.isAnimating) {
+                if (!queued) {
+                    // Completed with a failure rather than cancelled, because the cancel handler
+                    // is meant for an entry that is in the queue.
+                    cancellableContinuationImpl2.resumeWith(
+                            Result.failure<Unit>(
+                                    CancellationException(
+                                            "bringIntoView call yielded to an earlier, non-overlapping call"
+                                    )
+                            )
+                    )
+                } else if (!groupVector.isAnimating) {
                     groupVector.startAnimation()
                 }
             }
